When onboarding opens with showFirstPart set to false, only two pages are announced by the dots, yet the list height still takes the opening page's text and its large fixed allowance into account. If that page happens to be the tallest, the list is taller than any page the user can reach, which leaves an empty band under the text. The list height should depend only on the pages that are part of the current onboarding. When the opening page is included, the height must stay what it is today, and the cap by available screen space must keep applying.

The height of the page list comes from three totals. Each total is the measured text of one page plus a fixed allowance scaled by HEIGHT_RATIO: 524 for the opening page, 380 for the second, and 442 or 562 for the last, depending on fromSideMenu. minHeight is the largest of the three, and height is minHeight unless viewHeight is smaller. None of these lines looks at showFirstPart.

That is the cause of the problem. The field's own comment says showFirstPart picks 3 dots or 2, so with false the onboarding has two pages. The sizing still behaves as if there were three. textHeight1, built from spaces_view_message, goes into the maximum every time, and it carries an allowance larger than the second page's and larger than the side-menu allowance of the last one. A fairly short opening text can therefore win the comparison on the strength of its allowance alone.

The existing comment already has a good example. With HEIGHT_RATIO 1 and texts of 200, 300 and 250 px from the side menu, the totals are 724, 680 and 692. Today minHeight is 724 whether or not the opening page is part of the onboarding. With showFirstPart false, the tallest page that counts needs 692, so the list is 32 px too tall. Once the opening page is left out of the comparison, the result is 692 in that case and still 724 when showFirstPart is true.

The defect does not show with every input. Take the same three texts but not from the side menu: the last page gets 562, its total is 812, and that beats 724 either way. The visible symptom depends on the translated text lengths, the font size and the entry point. That makes it easy to miss by eye, and it is a reason to tie the calculation to the flag instead of adjusting an allowance until one language looks right.

The smallest fix would be a conditional that turns textHeight1 into zero when the page is absent. I prefer not to do that. It would still fetch and lay out a text nobody sees, and a page of height zero is an odd way to say that there is no page. I would rather move the whole calculation into a private method that takes the maximum of the two pages that always exist, returns it when showFirstPart is false, and only otherwise measures the opening text and compares it. setUpViews then asks for one number and caps it.

The method can stay private and take no arguments, because both flags it needs are fields of the activity. Nothing changes for the rest of the program: the click listener reads fromSideMenu and calls closeOnboarding, and the help screen starts the activity through an Intent, and neither depends on how the height is worked out. measureTextHeight keeps its signature and its handling of a null text.

For the case where the opening page is included, I want the same number as now. The allowances, the string joins with blank lines between parts, and the choice between 442 and 562 all carry over as they are. Taking the maximum of the second and last totals first and then comparing it with the opening one gives the same value as the present nested Math.max, since the order of the comparisons does not affect the largest of three ordinary heights.

The cap also stays where it is. If viewHeight is 600 in the example, the list gets 600 before and after, with or without the opening page, because both 724 and 692 exceed it. The difference only appears when the opening page is the tallest and viewHeight is larger than the tallest remaining page. With viewHeight at 700, for instance, the list goes from 700 down to 692 when showFirstPart is false.

One assumption needs checking: that the adapter really leaves out the opening page, the one with spaces_view_message, when showFirstPart is false, and not some other page. The flag's name and the drop from 3 dots to 2 make that very probable. A few comments also need to follow the behaviour. The class description should say that only shown pages count, the comment on showFirstPart should mention the height as well as the dots, and "third page" is better called the last page, since there may be only two.

A test should pin down the combinations of the two flags with known text heights. With the figures above and a roomy screen, the side menu case should give 724 with the opening page and 692 without it, while the other entry point should give 812 both times. A further case with a small viewHeight should confirm that the cap still wins. The pair at 724 and 692 matters most, because it is the only one here that fails under the present calculation.

@@ -1,10 +1,10 @@
 /*
  * Shows onboarding pages in a panel with rounded top corners over a dimmed overlay. The panel
  * starts below the screen. A horizontal, page-snapping list holds the pages, and a row of dots
- * beside it has 3 dots, or 2 when showFirstPart is false. The list height is the tallest measured
- * page text plus a fixed allowance for that page, capped by the space left on screen. A
- * global-layout listener is attached to the panel once the layout is sized. Closing goes through
- * slideIn.
+ * beside it has 3 dots, or 2 when showFirstPart is false. The list height is that of the tallest
+ * page shown, its measured text plus a fixed allowance for that page, capped by the space left on
+ * screen; the first page is left out when showFirstPart is false. A global-layout listener is
+ * attached to the panel once the layout is sized. Closing goes through slideIn.
  */
 package org.evroren.twinme.ui.spaces;
 
@@ -43,11 +43,12 @@
 
     public OnboardingAdapter adapter;
     /**
-     * Sets the dot count: 3 when true, 2 when false.
+     * Sets the dot count: 3 when true, 2 when false. The first page counts towards the list height
+     * only when true.
      */
     public boolean showFirstPart = true;
     /**
-     * Passed to the adapter; it also picks which extra height the third page gets.
+     * Passed to the adapter; it also picks which extra height the last page gets.
      */
     public boolean fromSideMenu = true;
 
@@ -164,39 +165,56 @@
         final float availableHeight = Theme.DISPLAY_HEIGHT - (148 * Theme.HEIGHT_RATIO) - pageTitleView.getLineHeight();
         final float viewHeight = availableHeight - Theme.DOT_SIZE;
 
+        final float minHeight = tallestPageHeight();
+
+        // The list takes the tallest shown page but never more than viewHeight; e.g. with
+        // HEIGHT_RATIO 1 and texts of 200, 300 and 250 px from the side menu, the totals are 724,
+        // 680 and 692, so 724 is used, or 692 when showFirstPart is false, unless viewHeight is
+        // smaller.
+        final float height = minHeight > viewHeight ? viewHeight : minHeight;
+
+        ViewTreeObserver viewTreeObserver = this.panelView.getViewTreeObserver();
+
+        // Set before the layout pass, so the listener added next sees the final height.
+        this.recyclerView.getLayoutParams().height = (int)(height);
+
+        viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutDispatcher(this, (byte) 23));
+    }
+
+    //
+    // Helper Methods
+    //
+
+    /**
+     * Returns the height of the tallest page shown: its measured text plus its fixed extra height.
+     * The first page is measured only when showFirstPart is true.
+     */
+    private float tallestPageHeight() {
+
         // Fixed extra heights added to each page's measured text, all scaled by HEIGHT_RATIO.
         final float heightEmptySpace = 524 * Theme.HEIGHT_RATIO;
         final float heightMessage = 380 * Theme.HEIGHT_RATIO;
         final float heightMessageCallPermission = 562 * Theme.HEIGHT_RATIO;
         final float heightMessageCalls = 442 * Theme.HEIGHT_RATIO;
 
-        final String messageSpace = getString(R.string.spaces_view_message);
         final String messageCallPermission = getString(R.string.create_space_view_onboarding_message_part_1) + "\n\n" + getString(R.string.create_space_view_onboarding_message_part_2) + "\n\n" + getString(R.string.create_space_view_onboarding_message_part_3);
         final String messageCall = getString(R.string.create_space_view_onboarding_message_part_4) + "\n\n" + getString(R.string.create_space_view_onboarding_message_part_5) + "\n\n" + getString(R.string.create_space_view_onboarding_message_part_6) + "\n\n" + getString(R.string.create_space_view_onboarding_message_part_7) + "\n\n" + getString(R.string.create_space_view_onboarding_message_part_8);
 
+        final float textHeight2 = measureTextHeight(messageCallPermission) + heightMessage;
+        // From the side menu the last page gets 442 scaled units, otherwise 562.
+        final float textHeight3 = measureTextHeight(messageCall) + (fromSideMenu ? heightMessageCalls : heightMessageCallPermission);
+        final float tallestHeight = Math.max(textHeight2, textHeight3);
+
+        // Without the first page, its text must not stretch the list.
+        if (!showFirstPart) {
+            return tallestHeight;
+        }
+
+        final String messageSpace = getString(R.string.spaces_view_message);
         final float textHeight1 = measureTextHeight(messageSpace) + heightEmptySpace;
-        final float textHeight2 = measureTextHeight(messageCallPermission) + heightMessage;
-        // From the side menu the third page gets 442 scaled units, otherwise 562.
-        final float textHeight3 = measureTextHeight(messageCall) + (fromSideMenu ? heightMessageCalls : heightMessageCallPermission);
-
-        final float minHeight = Math.max(Math.max(textHeight1, textHeight2), textHeight3);
-
-        // The list takes the tallest page but never more than viewHeight; e.g. with HEIGHT_RATIO 1
-        // and texts of 200, 300 and 250 px from the side menu, the totals are 724, 680 and 692, so
-        // 724 is used unless viewHeight is smaller.
-        final float height = minHeight > viewHeight ? viewHeight : minHeight;
-
-        ViewTreeObserver viewTreeObserver = this.panelView.getViewTreeObserver();
-
-        // Set before the layout pass, so the listener added next sees the final height.
-        this.recyclerView.getLayoutParams().height = (int)(height);
-
-        viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutDispatcher(this, (byte) 23));
-    }
-
-    //
-    // Helper Methods
-    //
+
+        return Math.max(textHeight1, tallestHeight);
+    }
 
     public static float measureTextHeight(String text) {
 
